The tests for the main screen repeat themselves. Every test launches the activity with the same builder chain. The network test spells out the same broadcast-then-check-the-toast sequence three times, and it checks the enabled state of the search fields one view at a time. Because of this, the check after the connection is restored looks only at the search box, while the check after the loss covers both fields. The launch and the broadcast checks should each be written once, and the restored state should be checked as fully as the lost state.

Every test in this class starts with Robolectric.buildActivity(MainActivity.class).setup().get(). Twice the result is used directly, and twice it is wrapped in shadowOf. The chain itself never varies. It is only noise at the top of each test, and anyone changing how the activity is launched would have to change it in four places. A small private static launch() that returns MainActivity states the intent once. The menu test and the Legal test can then read shadowOf(launch()).

The network test carries the bigger duplication. Three times it sends a broadcast through the broadcast helper and then compares activity.getString(...) of one message resource with SearchTest.toastText(). The action and the resource id are the only things that change. I want a broadcastAndExpectToast(context, action, messageId) that calls broadcast and then makes that single comparison. With it, each network event reads as one line: this action produces this message. The airplane-mode step then shrinks to exactly what its comment says, a broadcast whose only effect worth checking is the toast.

The enabled-state checks are the inconsistent part. After the simulated loss, the test asserts that both searchBox and genus are disabled. After the restore, it asserts only that searchBox is enabled again, and nothing pins the genus field. A helper assertSearchEnabled(boolean) that checks both views with assertEquals(enabled, ...isEnabled()) removes the pair of asserts and makes the two halves symmetric. On the restore path the test then also asserts that genus is enabled. That is a sharper check, not a looser one. The restore handler probably enables the same views that the loss handler disables, so it should hold, but it is the one assertion here that is genuinely new.

I considered keeping assertTrue and assertFalse and branching inside the helper. assertEquals on the boolean is shorter and gives a clearer failure message. It leaves assertFalse unused, so that import goes. assertTrue stays, because the menu test still asserts the result of clickMenuItem.

The order inside the network test shifts slightly. Today the loss step checks the enabled states, then the cleared genus text, then the toast. With the combined helper, the toast is checked first, straight after the broadcast, and the view state afterwards. That makes no difference to what is verified. broadcast already idles the main looper before returning, so the receiver has run, and reading the toast text or the views afterwards does not change either of them. The cleared-text assertion stays as its own line, because only the loss path clears genus. I do not want to fold it into a helper that the restore path also uses.

For a concrete case, take the loss step. The fields hold "WR 123" and "Rebutia", and the active network is set to null. Today that step makes four assertions: searchBox and genus disabled, genus text "", and the toast equal to message_ConnectionLost. Afterwards it makes the same four, through broadcastAndExpectToast and assertSearchEnabled(false) plus the text check. For the restore step with the saved NetworkInfo, today the test asserts that searchBox is enabled and that the toast is message_ConnectionRestored. Afterwards it asserts those two plus genus being enabled.

The comment above the loss step still describes what happens: the receiver calls onConnectionLost, disables the fields, clears genus and shows the lost message. The airplane-mode comment also remains accurate. The first test, which checks that SearchScreen's static fields are the very views of the launched activity, changes only in how it obtains the activity. The identity checks and the version text check stay as they are. The same goes for the menu loop and the Legal screen assertions on the first licence's title and summary.

The helpers sit next to the existing broadcast method at the bottom of the class, so all the plumbing for the tests lives in one place. broadcastAndExpectToast takes a Context, like broadcast does, and calls getString on it. That is the same lookup the test performs today through the activity.

@@ -6,7 +6,6 @@
 package sk.bellelio.android.cfn.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +37,7 @@
 
     @Test
     public void launchShowsTheSearchScreenWithItsBoundViewsAndVersion() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         // SearchScreen holds the views in static fields, so the test checks that they are the very
         // instances in this activity's layout.
@@ -50,7 +49,7 @@
 
     @Test
     public void menuEntriesOpenTheirScreens() {
-        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity shadow = shadowOf(launch());
         int[] items = {R.id.menu_settings, R.id.menu_about, R.id.menu_legal};
         Class<?>[] screens = {SettingsPreferenceActivity.class, AboutPreferenceActivity.class,
                 LegalPreferenceActivity.class};
@@ -65,7 +64,7 @@
 
     @Test
     public void theLegalScreenListsTheLicences() {
-        ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity main = shadowOf(launch());
         main.clickMenuItem(R.id.menu_legal);
         // The Legal activity is built from the intent the menu started, as the real navigation
         // would.
@@ -79,7 +78,7 @@
 
     @Test
     public void networkBroadcastsDisableAndEnableTheSearch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         SearchScreen.SearchField.searchBox.setText("WR 123");
         SearchScreen.FieldViews.genus.setText("Rebutia");
@@ -90,20 +89,30 @@
         // onConnectionLost, which disables the fields, clears the genus text and shows the lost
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
-        assertFalse(SearchScreen.SearchField.searchBox.isEnabled());
-        assertFalse(SearchScreen.FieldViews.genus.isEnabled());
+        broadcastAndExpectToast(activity, ConnectivityManager.CONNECTIVITY_ACTION, R.string.message_ConnectionLost);
+        assertSearchEnabled(false);
         assertEquals("", SearchScreen.FieldViews.genus.getText().toString());
-        assertEquals(activity.getString(R.string.message_ConnectionLost), SearchTest.toastText());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(SearchScreen.SearchField.searchBox.isEnabled());
-        assertEquals(activity.getString(R.string.message_ConnectionRestored), SearchTest.toastText());
+        broadcastAndExpectToast(activity, ConnectivityManager.CONNECTIVITY_ACTION, R.string.message_ConnectionRestored);
+        assertSearchEnabled(true);
 
         // The airplane-mode broadcast only shows a toast, so only the toast text is checked.
-        broadcast(activity, Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        assertEquals(activity.getString(R.string.message_AirplaneModeChanged), SearchTest.toastText());
+        broadcastAndExpectToast(activity, Intent.ACTION_AIRPLANE_MODE_CHANGED, R.string.message_AirplaneModeChanged);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertSearchEnabled(boolean enabled) {
+        assertEquals(enabled, SearchScreen.SearchField.searchBox.isEnabled());
+        assertEquals(enabled, SearchScreen.FieldViews.genus.isEnabled());
+    }
+
+    private static void broadcastAndExpectToast(Context context, String action, int messageId) {
+        broadcast(context, action);
+        assertEquals(context.getString(messageId), SearchTest.toastText());
     }
 
     private static void broadcast(Context context, String action) {
